When selection mode is on, a user can move the choice from one punishment to another but can never take it back. Tapping the selected item again just selects it once more and reports the same id. A screen where the punishment is optional therefore traps the user after the first tap.

Let a screen opt in to a second tap removing the choice, and tell that screen distinctly that nothing is chosen, since an empty id already means an item without one. Screens that don't opt in, and taps outside selection mode, must behave exactly as now.

The adapter has one reaction to a tap. onItemClicked sets currSelected on each item with punish.id == it.id, passes the tapped id to selectionListener and calls notifyDataSetChanged. That comparison never looks at whether the tapped item was already selected. The tapped item always matches its own id, so it always ends up flagged. Once a tap has happened, further taps can move the flag to another id, but none of them can leave the list without a flagged item.

A list with the ids "a" and "b", where "b" is already selected and selection mode is on, shows the gap. A tap on "b" today evaluates to false for "a" and true for "b", so the flags do not change, and selectionListener receives "b" again. With clearing turned on, the same tap sets both flags to false, runs the new cleared callback once and does not call selectionListener. A following tap on "a" takes the ordinary path: "a" is flagged and selectionListener receives "a".

The obvious shortcut is to reuse selectionListener and send an empty string when the choice is removed. The present code rules that out, because punish.id ?: "" already sends an empty string when the selected item has a null id. A host receiving "" could not tell "an item without an id is selected" from "nothing is selected". Making the parameter nullable would avoid the clash, but it would change the type that existing listeners are written against. A separate callback without a parameter keeps the two events apart and leaves the existing signature alone.

The behaviour has to be opt-in. Two dialogs use this adapter, and one of them passes isMandatory() as the selectionEnabled argument of setPunishments. When a punishment is mandatory, silently allowing the user to remove it would probably be wrong, and that host has no handler that would hear about it. I therefore let the presence of the cleared listener act as the switch. A separate boolean would permit a state in which clearing is on but nobody is told, and the host would then keep an id that the list no longer marks. With the listener as the switch, that state cannot be configured.

I also want the clearing tap to be limited to selection mode. According to the class comment, the chosen item is only shown when that mode is on. Outside it, a tap that clears would remove something the user cannot see, and the host would get the cleared callback where it gets an id today. So isClearingClick requires three things together: selectionMode, a non-null selectionClearedListener and punish.currSelected. If any of them is missing, onItemClicked continues into the code it runs today, so a host that never sets the new listener sees no difference in flags, callbacks or redraws.

The check reads currSelected from the tapped item and does not remember the last tapped id. This matters for items that arrive from the host with the flag already set, because a remembered id would know nothing about them, and the first tap on such an item would only select it again. With the flag as the source, a preselected item can be cleared by the first tap. It also means there is no second piece of state to keep in step when setPunishments swaps the list.

Clearing resets every item, not just the tapped one. Selection works by id, so two items that both have a null id are flagged together, because null == null is true. Today a tap on either of them flags both and sends "". If clearing only touched the tapped object, the other one would stay flagged, although the host had just been told that nothing is chosen. Resetting the whole list makes the callback true in that case as well.

I keep the order that selection already uses: flags first, then the listener, then the full refresh. A host that inspects its items inside the cleared callback therefore finds all flags already false. setPunishments calls neither listener. Replacing a list that had a selected item with one that has none is the host's own action and not a user's decision, so I state that in its comment. The cleared listener is read at tap time, so setting it or resetting it to null needs no redraw.

There is one consequence for hosts that opt in. Two quick taps on an unselected item now select it and then clear it, whereas today the second tap is harmless. Whether the setClickListener extension that delivers these taps already suppresses rapid repeats still has to be checked. I do not add a time limit here, because click timing belongs to that extension and not to the selection logic.

A test should first pin down the default: with no cleared listener, tapping the selected "b" twice reports "b" twice and leaves it flagged. With the listener set and selection mode on, a tap on the selected "b" should produce one cleared callback, no id and no flagged item, and a tap on "a" should then report "a". The remaining cases are the same tap with selection mode off, which must still report "b", an item that is preselected by the host, and two items with null ids that must both be cleared.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists GamePunish items and, when selection mode is on, shows which
  * item is chosen. setPunishments replaces both the list and the mode. A click marks the tapped
- * item as selected, passes its id to the listener and then redraws every row.
+ * item as selected, passes its id to the listener and then redraws every row. In selection mode,
+ * and only when a cleared listener is set, a click on the selected item removes the choice instead.
  */
 package ui.punish
 
@@ -20,11 +21,21 @@
      */
     private val punishments = ArrayList<GamePunish>()
     private var selectionListener: ((punishId: String) -> Unit)? = null
+
+    /**
+     * Also the switch for clearing: while it is null, a choice can be moved but not removed.
+     */
+    private var selectionClearedListener: (() -> Unit)? = null
     private var selectionMode = false
 
     class PunishHolder(val binding: ItemGamePunishmentSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun onItemClicked(punish: GamePunish, view: View) {
+        if (isClearingClick(punish)) {
+            clearSelection()
+            return
+        }
+
         /**
          * Sets currSelected by comparing ids, which clears the flag on every item whose id
          * differs.
@@ -33,12 +44,32 @@
             it.currSelected = punish.id == it.id
         }
         /**
-         * A null id is passed on as an empty string.
+         * A null id is passed on as an empty string, so an empty string cannot also stand for
+         * "nothing chosen"; that case goes to selectionClearedListener.
          */
         selectionListener?.invoke(punish.id ?: "")
         /**
          * Full refresh, because the previously selected row may be anywhere in the list.
          */
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Outside selection mode the choice is not shown, so a click there never clears it.
+     */
+    private fun isClearingClick(punish: GamePunish): Boolean {
+        return selectionMode && selectionClearedListener != null && punish.currSelected
+    }
+
+    /**
+     * Resets every item, because items that share an id are all selected together.
+     */
+    private fun clearSelection() {
+        punishments.forEach {
+            it.currSelected = false
+        }
+        // Same order as for a selection: the listener runs first, then every row is redrawn.
+        selectionClearedListener?.invoke()
         notifyDataSetChanged()
     }
 
@@ -71,7 +102,8 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; the mode is set before the redraw.
+     * A null or empty list leaves the adapter empty; the mode is set before the redraw. Neither
+     * listener is called, even when the old list had a selected item and the new one has none.
      */
     fun setPunishments(punishments: List<GamePunish>?, selectionEnabled: Boolean) {
         selectionMode = selectionEnabled
@@ -83,7 +115,19 @@
     }
 
 
+    /**
+     * Called with the item's id on every click that selects, including a repeated click on the
+     * selected item while no cleared listener is set.
+     */
     fun setSelectionListener(selectionListener: ((punishId: String) -> Unit)?) {
         this.selectionListener = selectionListener
     }
+
+    /**
+     * Setting a listener lets the user click the selected item again to remove the choice; the
+     * listener then runs in place of the selection listener. Null, the default, turns this off.
+     */
+    fun setSelectionClearedListener(selectionClearedListener: (() -> Unit)?) {
+        this.selectionClearedListener = selectionClearedListener
+    }
 }
